A native ad spec built with an Activity holds it weakly, and once that Activity is collected, getAppContext quietly hands back the provider's context instead. Code that needs a real Activity, for instance to open a dialog, cannot tell this from a spec that never had one. Callers should be able to get the live Activity alone, with nothing substituted, and to ask whether the spec has lost its Activity. That answer must survive copying the spec through a builder, unless the caller then sets a new context. getAppContext must keep returning what it does today.

The builder sorts its context by type: an Activity goes into activityRef as a weak reference, and anything else, null included, goes into appContext. getAppContext folds the two back into one Context, preferring the live Activity and falling back to AppContextProvider when nothing is left. That suits code that only needs some Context, but the result no longer says which of those cases applied. A caller can test the returned value with instanceof Activity, yet a negative answer covers both an Activity that has gone and a spec that was given an application context from the start.

Those two cases deserve different handling. A spec built with an application context was never meant to do Activity work, so going ahead without one is right. A spec whose Activity has been collected belongs to a screen that no longer exists, and the sensible reaction is probably to drop the work or ask for a new Activity. So I want two accessors: getActivity, which returns the live Activity or null and never substitutes anything, and isActivityLost, which says whether there was one that has since been collected.

For a single spec the state is already there, because a non-null activityRef whose referent is null means exactly that. The difficulty is copyFrom. It takes the resolved context from getAppContext, so copying a spec with a collected Activity gives the builder the provider's context, and build then stores that in appContext with no activityRef at all. The new spec would claim it never had an Activity. I therefore carry a boolean, activityLost, from the old spec through the builder to the new spec, and isActivityLost answers true if either the flag or the emptied reference says so.

I considered having copyFrom hand over the weak reference itself, but the builder would then hold two sources for its context, and build would have to decide between them. It would also alter which context a rebuilt spec holds. A flag leaves the stored contexts exactly as they are and adds only the fact that is currently dropped. Making getAppContext return null for a lost Activity is not an option either, since callers probably rely on always getting something usable from it.

The flag must not outlive its meaning. If a caller copies a spec and then calls setContext, the caller has chosen a context deliberately, so setContext clears the flag, even when the new value is null. In build I copy the flag only in the branch that stores appContext; when the context is an Activity, activityRef alone describes the state. In copyFrom the context is read before the flag. If the Activity is still alive at that first read, the builder holds it strongly, so the following isActivityLost call cannot report it as lost.

Take a spec built with Activity A. While A is alive, getAppContext returns A, getActivity returns A and isActivityLost is false. After A is collected, getAppContext returns the provider's context, as it does at present, while getActivity returns null and isActivityLost returns true. Running that spec through copyFrom and build now gives a spec with the provider's context in appContext and nothing to mark the loss; with the flag, isActivityLost stays true on the copy. A spec built with an application context gives null and false throughout.

getAppContext currently calls get() twice on the reference, with a comment explaining why a clear between the calls is harmless. Since getActivity does the same lookup, I let getAppContext use it and read the referent once. The outcome is the same: a live Activity wins, otherwise ctx stays as appContext, which is null for a spec built with an Activity, and the provider fallback applies. The cast in getActivity is safe because build fills activityRef only after the instanceof check.

"Lost" means collected, not finished or destroyed. An Activity that is finishing but still reachable is returned by getActivity, just as getAppContext returns it, and callers who care can ask the Activity itself. Tests should pin down the live case, the application and null context cases, the collected case, a copy of a collected spec, a second copy of that copy, and a copy followed by setContext. Clearing the reference directly through reflection is probably steadier than waiting for the garbage collector.

@@ -34,6 +34,11 @@
      * Holds the builder's context when it is not an Activity, including when it is null.
      */
     private Context appContext;
+    /**
+     * Set only when this spec was copied from one whose Activity had already been collected;
+     * activityRef stays null in that case and cannot tell.
+     */
+    private boolean activityLost;
     private AdSource<?> adHolder;
     private ATNativeAdInfo adInfo;
     private AdSlot adLoader;
@@ -105,10 +110,10 @@
         // Starts from the strongly held context, which is always null when the builder was given
         // an Activity.
         Context ctx = appContext;
-        // A still-live Activity wins; get() is called twice, so if the referent is cleared between
-        // the calls, ctx becomes null and the fallback below applies.
-        if (activityRef != null && activityRef.get() != null) {
-            ctx = activityRef.get();
+        // A still-live Activity wins.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ctx = activity;
         }
         // Falls back to the provider's context when there is none, e.g. a null builder context or
         // an Activity already collected.
@@ -118,6 +123,23 @@
         return ctx;
     }
 
+    /**
+     * The live Activity this spec was built with, or null if it has been collected or there never
+     * was one. Unlike getAppContext, this never falls back to another context.
+     */
+    public final Activity getActivity() {
+        // Only Builder.build sets activityRef, and only from an Activity.
+        return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
+    /**
+     * True once the Activity behind this spec, or behind the spec it was copied from, has been
+     * collected. A spec that never had an Activity answers false.
+     */
+    public final boolean isActivityLost() {
+        return activityLost || (activityRef != null && activityRef.get() == null);
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -132,6 +154,7 @@
      */
     public final static class Builder {
         private Context context;
+        private boolean activityLost;
         private AdSource<?> adHolder;
         private AdSlot adLoader;
         private int width;
@@ -155,6 +178,8 @@
 
         public final Builder setContext(Context context) {
             this.context = context;
+            // A context chosen by the caller replaces whatever copyFrom found.
+            this.activityLost = false;
             return this;
         }
 
@@ -166,11 +191,15 @@
         /**
          * A null spec leaves the builder untouched. The context taken is the resolved one from
          * getAppContext, so a collected Activity becomes the provider context, while a live
-         * Activity is wrapped weakly again on build.
+         * Activity is wrapped weakly again on build. That an Activity was collected is remembered
+         * until setContext is called.
          */
         public final Builder copyFrom(NativeAdSpec spec) {
             if (spec != null) {
+                // Context first: once held here, a live Activity cannot be collected before the
+                // next line asks about it.
                 this.context = spec.getAppContext();
+                this.activityLost = spec.isActivityLost();
                 this.adHolder = spec.getAdHolder();
                 this.adLoader = spec.getAdLoader();
                 this.adStyle = spec.getAdStyle();
@@ -242,6 +271,7 @@
                 spec.activityRef = new WeakReference<>(this.context);
             } else {
                 spec.appContext = this.context;
+                spec.activityLost = this.activityLost;
             }
             // Copies references, so specs built from the same builder share the same info, view,
             // style, source and slot objects.
